The auth push screen and the plain push screen each spell out the same launch flags and activity start, and only one of them explains the flags. Keep those launch rules and their explanation in one place, so the screens cannot drift apart. Launch behaviour must not change.

startPushAuthActivity and startPushActivity differ only in how they build the model and which activity creates the intent. After that, both add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The reason for the flags is written only above startPushAuthActivity, mixed with a remark about DateUtility, so someone reading startPushActivity finds the same flags unexplained. Changing the launch rule in one function and forgetting the other would make the two screens open differently.

I move the shared tail into a private function, startInNewTask, which takes the context and a finished intent. Each caller keeps its own model creation and its own newIntent call. I considered merging the two functions into one, but PushAuthMessage.create needs dateUtility and PushMessage.create does not, so a merged function would need a branch or a factory argument just to hide two short lines. Setting the flags inside the newIntent functions is also wrong for this purpose, because NEW_TASK is needed due to the service context, and other callers of newIntent may not want it.

The comment has to be split along the same line. The flag explanation belongs on startInNewTask, and the DateUtility remark stays with startPushAuthActivity. That function keeps its name, parameters and public visibility, because the class has a subclass and other code may call it too.

Take an intent that newIntent returns with flags 0. Under the present lines, either function brings it to 0x14000000, which is CLEAR_TOP (0x04000000) combined with NEW_TASK (0x10000000), and starts it once. Under the new lines both go through startInNewTask and reach the same 0x14000000 with one start. Since addFlags only sets bits, any flags that newIntent has already set survive as before. A test should call startPushAuthActivity with a mock context, capture the started intent, and check its target activity and both flags. The plain push path deserves the same check, probably driven through the message callback because startPushActivity is private.

@@ -79,21 +79,23 @@
     }
 
     /**
-     * NEW_TASK is needed because the start comes from a service context, not an activity;
-     * CLEAR_TOP removes any activities above an existing instance in that task. The auth model is
-     * built with DateUtility, unlike the plain push model.
+     * The auth model is built with DateUtility, unlike the plain push model.
      */
     fun startPushAuthActivity(context: Context, data: Map<String, String>) {
         val push = PushAuthMessage.create(data, dateUtility)
-        val pushIntent = PushAuthActivity.newIntent(context, push)
-        pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(pushIntent)
+        startInNewTask(context, PushAuthActivity.newIntent(context, push))
     }
 
     private fun startPushActivity(context: Context, data: Map<String, String>) {
         val push = PushMessage.create(data)
-        val pushIntent = PushActivity.newIntent(context, push)
+        startInNewTask(context, PushActivity.newIntent(context, push))
+    }
+
+    /**
+     * NEW_TASK is needed because the start comes from a service context, not an activity;
+     * CLEAR_TOP removes any activities above an existing instance in that task.
+     */
+    private fun startInNewTask(context: Context, pushIntent: Intent) {
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(pushIntent)
